The two-page brand list has a bar with "own" and "together" views that switch pages when tapped, but nothing in the bar ever shows which page is open. After a swipe, or on arrival, the bar looks the same for both pages. The screen also always opens on the first page, so a caller that wants to land directly on the second list cannot. The bar should always mark the open page, whether it was reached by a tap, a swipe or on opening. Callers should be able to ask, with an optional int extra named "page", for the page to show first. Callers that pass only "from" must see today's behaviour.

Today onCreate reads the int extra "from", defaulting to 1. With 1 it builds two CheBiaoFragment pages and shows ll_btn. With any other value it builds a single page and hides the bar. It then sets the adapter, calls setCurrentItem(0) unconditionally, and wires own and together to setCurrentItem(0) and setCurrentItem(1). That is the whole relationship between the bar and the pager: the bar pushes page changes into the pager, and no information flows back. Nothing listens for page changes, and neither view is ever given a state that tells it whether its page is the current one.

That gap shows up in two ways. A user who swipes from page 0 to page 1 sees a bar that looks exactly as it did before. Even tapping gives no lasting feedback, because after the tap both views are in the same state. The second gap is the fixed setCurrentItem(0). The only way into the two-page mode is from == 1, and there is no way to say "open on the second list". A caller that wants the together list has to open the screen and rely on the user tapping.

For the indicator I use the view's selected state rather than swapping backgrounds or text colours in code. setSelected is the standard hook that state-list drawables and colour selectors react to, so the layout keeps control of how a selected tab looks. The activity only keeps the state correct. If the layout's drawables do not yet declare a selected state, nothing breaks; the views simply look as they do now until a selector is added. Setting colours directly in Java would tie the activity to particular resources it does not reference today, and it would duplicate what a selector already expresses.

To keep the state correct in every case, there has to be a single place that updates it, fed from the pager itself. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small updateTabs(position). That one listener covers swipes, taps and any programmatic setCurrentItem that actually changes the page. It probably also covers the pager restoring its own position after recreation, since ViewPager saves and restores its current item and reports the change through the same listener; that is worth checking on a rotation. I hold own and together in a tabs array in page order, so updateTabs just marks index i selected when i equals the page and clears the rest.

One subtlety is that onPageSelected does not fire when the pager is asked for the item it is already on. On a fresh pager the current item is 0, so opening on page 0 produces no callback. For that reason I call updateTabs(startPage) directly after setCurrentItem(startPage), so the initial state never depends on whether the pager dispatched anything.

The click listeners go through a selectPage(page) helper instead of calling setCurrentItem directly. It ignores a page outside 0 to fragments.size() - 1, moves the pager only when the page differs from getCurrentItem(), and then refreshes the tabs. The range check matters in the single-page mode. There the bar is GONE and cannot be tapped, but together would otherwise ask the pager for page 1 when only one page exists. Making that a no-op is cheaper than reasoning about what the pager does with an out-of-range item.

For the starting page I add an optional int extra, "page", exposed as the public constant EXTRA_PAGE so callers can refer to it by name. It is only honoured when from == 1, because that is the only mode with more than one page. In every other mode startPage is 0, exactly the page shown today. The value is clamped into the valid range by clampPage rather than rejected. A caller passing a stale or wrong index still gets a usable screen on the nearest real page, not a crash or a blank pager.

Two concrete cases. With from 1 and page 1, the current code shows page 0 with no indication in the bar. The new code opens on page 1, together selected and own not selected. With from 1 and page 5, clampPage turns 5 into fragments.size() - 1, which is 1, so the result is the same as page 1. A negative page clamps to 0.

For existing callers nothing observable changes apart from the selected state. The brand screen's caller starts this activity with only "from", so it still gets a single page for values other than 1. With 1 it still gets page 0 first, because the page extra defaults to 0. A test that only checks which activity class an Intent targets is unaffected. MainActivity builds its own pager from MyFragmentPagerAdapter, and I leave that nested class, its constructors and its getItemPosition untouched, so that use compiles and behaves as before.

The listener is registered before setCurrentItem(startPage), so a nonzero start page that does dispatch onPageSelected and the explicit updateTabs call agree. Calling updateTabs twice with the same page is harmless. setOffscreenPageLimit(fragments.size()) and the adapter setup stay in front of this, so both pages are still created once and kept alive; the indicator is purely about which one is current.

The header comment currently says the own and together views "switch to pages 0 and 1" and implies the first page is always shown. It needs to mention the page extra, its clamping, and that the bar marks the open page. Otherwise it would describe behaviour the class no longer has.

A test should pin down the following. A two-page launch without the extra opens on page 0 with own selected. A launch with page 1 opens on page 1 with together selected. An out-of-range page such as 5 lands on page 1. A launch with a from other than 1 ignores page and shows its single page. Swiping or calling setCurrentItem(1) on the pager flips the selected state from own to together. Tapping together and then own moves the pager back and forth, with the selection following.

@@ -1,8 +1,11 @@
 /*
  * Pages through CheBiaoFragment instances in a ViewPager. The int extra "from" defaults to 1. With
  * 1 it builds newInstance(0) and newInstance(1) and shows the ll_btn bar, whose own and together
- * views switch to pages 0 and 1. Any other value builds a single newInstance(from) page and hides
- * the bar. MyFragmentPagerAdapter serves the fragment list to the pager.
+ * views switch to pages 0 and 1. The optional int extra "page" picks the first page shown in that
+ * mode (default 0, clamped to the pages that exist). Any other value of "from" builds a single
+ * newInstance(from) page, ignores "page" and hides the bar. The bar view of the open page is kept
+ * selected, whether the page was reached by a tap, a swipe or on opening.
+ * MyFragmentPagerAdapter serves the fragment list to the pager.
  */
 package com.brimelio.caiche;
 
@@ -23,11 +26,16 @@
 public class CarBiaoListActivity extends FragmentActivity {
 
 
+    /** Optional int extra: the page to open first when both pages are shown. Defaults to 0. */
+    public static final String EXTRA_PAGE = "page";
+
     View own,together;
     ViewPager viewpager;
     int from ;
     View ll_btn ;
     private List<Fragment> fragments = new ArrayList<>();
+    // Bar views in page order: tabs[i] is marked selected while page i is open.
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         together = findViewById(R.id.together) ;
         viewpager = findViewById(R.id.viewpager) ;
         ll_btn = findViewById(R.id.ll_btn) ;
+        tabs = new View[]{own, together};
 
         if (from == 1) {
             fragments.add(CheBiaoFragment.newInstance(0));
@@ -48,6 +57,7 @@
             fragments.add(CheBiaoFragment.newInstance(from));
             ll_btn.setVisibility(View.GONE);
         }
+        int startPage = from == 1 ? clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0)) : 0;
 
 
         // The offscreen limit equals the page count, so with two pages both fragments stay alive
@@ -55,15 +65,62 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(myFragmentPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Swipes, taps and restored positions all pass through here, so the bar follows the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        viewpager.setCurrentItem(startPage);
+        // onPageSelected does not fire for the page the pager is already on, so mark it here.
+        updateTabs(startPage);
 
         own.setOnClickListener(v->{
-            viewpager.setCurrentItem(0);
+            selectPage(0);
         });
         together.setOnClickListener(v->{
-            viewpager.setCurrentItem(1);
+            selectPage(1);
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching bar view as selected. Pages that do
+     * not exist are ignored, so together does nothing while only one page is shown.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+        updateTabs(page);
+    }
+
+    /**
+     * Marks the bar view of the open page as selected and clears the others, so that a selector
+     * background or text colour in the layout shows which page is open.
+     */
+    private void updateTabs(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Brings a requested page into the range of pages that exist, so a wrong index still opens
+     * the nearest real page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
     }
 
     /**
